Payments can only be fetched one page at a time. A screen that wants a person's whole payment history has to ask for a single enormous page, and the driver payments screen does exactly that with a page size of 99999. That one request grows without limit and, past that size, quietly truncates. I want a way to get every payment in a given state by walking the service's pages in turn, and to receive them all in one callback. Payments that shift between pages while the walk runs must not appear twice, and failed entries should not leave holes.

Today the only way to reach the server is `lista`. It builds a `CommunicationUtility` whose `onPostExecute` hands `Pago.parse(response.dataAsArray())` to the callback on success, or null on failure. It then fills in token, userGuid, deviceId, the optional estado, pageNumber and pageSize and executes against /Services/PagosLista. That covers exactly one page. Nothing in the class knows how to continue to the next page or when to stop. The driver payments screen gets around this by passing 99999 as the page size, which is really a request for "everything" dressed up as paging.

That workaround has two costs. The whole history travels in one response and is parsed in one go, so its size grows with the account. And if an account ever passes the cap, the rest is silently dropped, because nothing checks whether the page came back full. What is missing is a walk over pages that stops on its own, and that belongs in this class, next to the one request it repeats.

I will add a public `listaCompleta(estado, pageSize, callback)`. It starts at page 1, asks for a page, collects its payments, and asks for the next page until it can tell it has reached the end. Page 1 is the natural start: the test code asks for page 1, so numbering is probably 1-based on the server. The callback keeps the existing `IDataCallback<Pago[]>` shape. A caller switching from `lista(..., 99999, ...)` then only changes the call, not the handler.

The first design question is where the loop lives. The obvious route is to call `lista` repeatedly from an anonymous `IDataCallback`, but then I would have to spell out the response type in `onFinish` in a context where this class has never named it. Inside an anonymous `CommunicationUtility` subclass, `ServerResponse` already resolves, because `lista` uses it there. So I split `lista` into two parts. The parameter-filling and `execute` lines move unchanged into a private `enviar(comm, estado, pageNumber, pageSize)`, and `lista` keeps its own `onPostExecute` and calls `enviar`. A private `pedirPagina` builds its own `CommunicationUtility` subclass with a different `onPostExecute` and also calls `enviar`. Both paths then send byte-for-byte the same parameters, null estado still sends no estado key, and the protocol does not change.

Each step of the walk is asynchronous. `pedirPagina` does not loop. Its `onPostExecute` either finishes or calls `Pago.pedirPagina` again with pageNumber + 1, carrying the accumulated list, a set of seen ids and the caller's callback along as final parameters. Calls from inside the anonymous subclass are written `Pago.pedirPagina` and `Pago.agregarNuevos`, as `lista` already writes `Pago.parse`. That way an inherited method of the same name on `CommunicationUtility` could never capture them.

The stop condition is the delicate part. The server reports no total, so the plain rule is to stop when a page comes back shorter than pageSize. On its own that rule can run forever. If the server ignored paging and kept returning the same block of exactly pageSize rows, every page would look full. So I also stop when a page contributes no payment not seen before. A pageSize of zero or less could never produce a short page either, so `listaCompleta` rejects it with an `IllegalArgumentException` before any request goes out.

Duplicates need care for another reason. Offset paging shifts when a payment is created between two requests: the last row of page 1 shows up again at the top of page 2. A private `agregarNuevos` appends a page's entries to the accumulated list and skips any `pagoId` already in a `HashSet<Integer>`. It returns how many it appended, which feeds the "nothing new" check. A `pagoId` of 0 is what the constructor leaves when the key is missing, so 0 cannot identify anything. Those entries are always appended and count as new, or else every id-less payment would collapse into one.

`parse` deliberately keeps one slot per element and leaves null where an element failed, and its comment warns callers about that. Carrying those holes into a merged list built from many pages would be worse than useless, because their positions no longer mean anything. `agregarNuevos` drops them, so `listaCompleta` hands over only payments that built cleanly. The short-page test still uses `pagina.length`, the raw element count, so a failed element does not make a full page look short. `parse` itself and its comment stay as they are, since `lista` still returns its result untouched.

On failure, if any page's response is not successful, the callback gets that response and null, exactly as `lista` does. Whatever was gathered from earlier pages is discarded. Half a history presented as the whole would be misleading, and a caller that sees null already knows to treat the call as failed. On success, the callback gets the response of the last page requested together with `acumulado.toArray(new Pago[acumulado.size()])`.

Two examples. With pageSize 10 and 23 payments on the server, the present lines need one call per page plus the caller's own bookkeeping, or one call with a huge size. Under the new method, pages 1 and 2 bring 10 new payments each, page 3 brings 3, and 3 < 10 ends the walk: the callback gets 23 payments after three requests. Now suppose one payment is created between the first and second request and shifts the listing. Page 2 then repeats the id that closed page 1. `agregarNuevos` skips it and counts 9 new, page 3 brings the remaining 4, and the callback gets 23 payments, each exactly once.

Everything else stays as it was. `lista` keeps its signature, its callback contract and its null slots. The constructor, `parse` and `toString` are untouched, and the caller that passes pageSize 99999 gets the same single request as before. Only the class comment grows, to describe the new walk, and `lista` gains a doc comment that makes explicit its difference from the new method. Two imports, `java.util.ArrayList` and `java.util.HashSet`, come in with the change.

A test should pin down several cases: a short final page ending the walk, a repeated id across pages appearing once, a page of exactly pageSize that brings nothing new ending the walk instead of looping, id-0 entries all kept, failed elements left out, a failing middle page yielding null, and a non-positive pageSize throwing before any request is made. A further check should confirm that `lista` still sends the same parameters, including the omitted estado when it is null.

@@ -4,7 +4,9 @@
  * optional state and the paging values, to /Services/PagosLista. When the reply reports success,
  * parse turns its data array into Pago objects, and the callback gets them. Nested taxista,
  * cliente and carrera objects are built by their own JSON constructors, and the original
- * JSONObject is kept for toString.
+ * JSONObject is kept for toString. listaCompleta walks the same service page by page until a short
+ * page (or one with nothing new) comes back, and hands the callback every payment gathered, each
+ * pagoId once and without null slots.
  */
 package co.zalratia.mirutalibrary.Models;
 
@@ -14,6 +16,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Pago {
     public int pagoId;
@@ -74,6 +79,21 @@
         }
         return result;
     }
+
+    /**
+     * Appends the non-null entries of a page to acumulado, skipping any pagoId already in vistos.
+     * Entries without an id (pagoId 0) are always appended. Returns how many were appended.
+     */
+    private static int agregarNuevos(Pago[] pagina, ArrayList<Pago> acumulado, HashSet<Integer> vistos){
+        int nuevos = 0;
+        for(Pago pago : pagina){
+            if(pago==null) continue;
+            if(pago.pagoId!=0 && !vistos.add(pago.pagoId)) continue;
+            acumulado.add(pago);
+            nuevos++;
+        }
+        return nuevos;
+    }
     //endregion
 
     //region Overrides
@@ -84,6 +104,10 @@
     //endregion
 
     //region Public methods
+    /**
+     * Requests a single page. On success the callback gets parse's result as is, null slots
+     * included; on failure it gets null.
+     */
     public static void lista(EstadoPago estado, int pageNumber, int pageSize, final IDataCallback<Pago[]> callback){
         CommunicationUtility comm = new CommunicationUtility(){
             @Override
@@ -96,6 +120,46 @@
                 }
             }
         };
+        enviar(comm, estado, pageNumber, pageSize);
+    }
+
+    /**
+     * Requests every page of payments in the given state, starting at page 1, and calls back once
+     * with all of them. It stops after a page shorter than pageSize or a page that brings no
+     * payment not seen before. Failed entries are left out instead of kept as null. If any page
+     * fails, the callback gets that page's response and null, and earlier pages are discarded.
+     */
+    public static void listaCompleta(EstadoPago estado, int pageSize, final IDataCallback<Pago[]> callback){
+        if(pageSize<=0) throw new IllegalArgumentException("pageSize must be positive");
+        pedirPagina(estado, 1, pageSize, new ArrayList<Pago>(), new HashSet<Integer>(), callback);
+    }
+    //endregion
+
+    //region Private methods
+    private static void pedirPagina(final EstadoPago estado, final int pageNumber, final int pageSize,
+                                    final ArrayList<Pago> acumulado, final HashSet<Integer> vistos,
+                                    final IDataCallback<Pago[]> callback){
+        CommunicationUtility comm = new CommunicationUtility(){
+            @Override
+            protected void onPostExecute(ServerResponse response) {
+                super.onPostExecute(response);
+                if(!response.success){
+                    callback.onFinish(response, null);
+                    return;
+                }
+                Pago[] pagina = Pago.parse(response.dataAsArray());
+                int nuevos = Pago.agregarNuevos(pagina, acumulado, vistos);
+                if(pagina.length<pageSize || nuevos==0){
+                    callback.onFinish(response, acumulado.toArray(new Pago[acumulado.size()]));
+                }else{
+                    Pago.pedirPagina(estado, pageNumber+1, pageSize, acumulado, vistos, callback);
+                }
+            }
+        };
+        enviar(comm, estado, pageNumber, pageSize);
+    }
+
+    private static void enviar(CommunicationUtility comm, EstadoPago estado, int pageNumber, int pageSize){
         Usuario usuario = MiRutaApplication.loggedUser();
         comm.Parameters.put("token",usuario.token);
         comm.Parameters.put("userGuid",usuario.userGuid);
